Saving a user's preferences can wipe out what they had saved before. The save opens the user's file for writing, which empties it straight away, and only then writes the new content. If the write fails partway, the file is left empty or cut short. An empty file is then quietly replaced with the defaults, and a cut-short one makes every later load fail. A failed save should leave the last good preferences in place. The previous save should be kept as a fallback, so a damaged or missing file can still be recovered when the preferences are loaded.

Today setUserPreferences takes the per-user lock and builds a FileWriter on getPreferencesFilePath(userID). It then hands that writer to a Castor Marshaller with the shared _mapping. Opening a FileWriter truncates the target immediately, so from that point the user's ClientPreferences file holds nothing of the earlier save. The old comment says as much, and it also spells out what follows: a file left at zero length is read as missing and replaced with defaults. So a MarshalException, a ValidationException or an IOException during marshalling destroys the user's saved preferences instead of just failing the save.

The read side makes this worse. getUserPreferences treats a missing file and a zero-length file the same way: it sets useDefaults, and after releasing the lock it calls createDefaultPreferences. That writes the shared defaults over whatever the user had. A file cut off halfway is not empty, so it goes to the Unmarshaller, which throws. That lands in the marshalError catch on every call, and getPreferenceGroup and getPreference fail with it, because both go through getUserPreferences. The only way out is a fresh save.

Here is a concrete case with root "/data/UserSettings/" and user "u1". Suppose a save dies in marshal after a few elements were written. Under the present code "/data/UserSettings/u1/ClientPreferences" now holds a fragment. Every load throws the marshalError exception, and if nothing at all had been flushed, the next load silently writes the defaults. Under the new code the fragment goes into "/data/UserSettings/u1/ClientPreferences.tmp", and the finally block deletes it. "ClientPreferences" is never opened, so the next load returns exactly what was there before.

The fix is to write to a temporary file in the same user directory and move it over the real file only after the marshal and close have succeeded. The move is a File.renameTo within one directory, which on ordinary file systems is a cheap metadata change. Before the move, the current file is renamed to a backup if it has content, so the previous save survives too. Old and new names live side by side under the user's directory as "ClientPreferences", "ClientPreferences.bak" and "ClientPreferences.tmp". The stored XML format and the main file name stay exactly as they are, so existing saved data reads the same way.

I considered simply marshalling into a StringWriter first and then writing the string out with a FileWriter. That narrows the window, but it does not close it: the truncate-then-write still happens on the real file, and a disk-full or I/O error in the second step still leaves it empty. The temporary file plus rename is the approach that never exposes a half-written main file. Keeping one backup also gives the read side something to recover from, which the string approach cannot.

renameTo does not overwrite an existing target on every platform, so the write deletes the old backup before renaming the current file onto it. When no backup is being rotated, it deletes the current file before renaming the temporary one over it. Each of those steps checks its boolean result and throws an IOException with the path in the message. setUserPreferences reports that through its existing generic catch with the settingPreferences key, and through the FileNotFoundException catch if the temporary file cannot be opened. If the final rename fails after the current file was moved to the backup, the backup is renamed back so the user is not left with no main file at all.

If the process stops between moving the current file to the backup and moving the temporary file into place, the main file is missing and the backup holds the last save. That is why the read side has to look at the backup. When the main file is missing or zero length, getUserPreferences now tries the backup before deciding on defaults. When the main file exists but fails with a MarshalException or ValidationException, it also tries the backup. If the backup cannot be read either, it rethrows the original exception, so the existing catches still produce the same marshalError or validateError outcome. A MappingException or an I/O error while reading is not treated as damage to the file and propagates as before.

A backup that reads cleanly is also written back as the main file, still under the per-user lock. This uses the same temporary-file write but without rotating the backup. Without that restore, the next save would rotate the corrupt main file into the backup slot and throw away the good copy. A failed restore is only logged as a warning, because the caller already has valid preferences in hand and failing the load for that would be worse. I cannot call setUserPreferences for the restore because it takes the same per-user lock, and the Lockable is probably not reentrant. The write is therefore split into an unlocked helper that setUserPreferences calls after taking the lock, and the restore calls that helper directly.

The unmarshalling code, including the ClassLoader that sends array class names to Class.forName, moves into its own method so that the main file and the backup are read identically. The custom loader matters for the backup as much as for the main file, because String[] values carry the array xsi:type either way.

Paths come from getPreferencesFilePath, which builds the user directory with MessageFormat and creates it if missing. I generalise it so the same code yields the path of any named file in the user's directory, and getPreferencesFilePath keeps its name and result by delegating with "ClientPreferences". The directory creation still happens there, which is what lets the temporary file be opened for a user who has never saved. The comment that mentioned the FileWriter in setUserPreferences is corrected accordingly.

Several edge cases need care. A zero-length backup is treated like no backup, and so is a backup that unmarshals to null. A missing main file plus an unreadable backup still leads to the defaults being created, as a missing file does today. The defaults path is unchanged otherwise: createDefaultPreferences still calls setUserPreferences, which now writes through the temporary file. Since there is no non-empty current file in that case, no backup is rotated and any empty main file is simply deleted before the rename. The stale temporary file from a crashed save is harmless, because the next save's FileWriter truncates it.

Callers will notice a few differences. setUserPreferences and getUserPreferences keep their signatures, and the RMI skeleton calls them as before. A failed save no longer changes the stored preferences. A load that would have thrown the marshalError or validateError exception, or would have fallen back to defaults, now returns the previous save when a readable backup exists. A successful save over a non-empty main file now leaves a ".bak" beside it. The lock comment, the final null-check comment, the setUserPreferences comments and the class header all describe the old flow, so each is rewritten to match.

Tests should pin down several things. A marshal failure in setUserPreferences must leave the prior file byte-for-byte intact and no ".tmp" behind. Two successive saves must leave the first one in ".bak". A truncated main file with a good backup must load the backup's preferences and leave a main file equal to the backup. A truncated main file without a backup must still raise the marshalError exception. A deleted main file with a good backup must return the backup rather than the defaults, while the same with no backup must still write and return the defaults.

@@ -2,9 +2,11 @@
  * Stores each user's preferences as an XML file under a UserSettings directory and serves them to
  * remote clients over RMI; the UnicastRemoteObject constructor exports the object. The constructor
  * fixes the root directory and loads one Castor Mapping that every read and write uses.
- * getUserPreferences checks the user ID and reads the file under a per-user lock. When that file
- * is missing or empty, it builds the shared default preferences once and writes them for that user
- * through setUserPreferences. getPreferenceGroup and getPreference reload the whole file on each
+ * getUserPreferences checks the user ID and reads the file under a per-user lock, falling back to
+ * the backup kept from the previous save when the file is missing, empty or unreadable. When there
+ * is no usable file at all, it builds the shared default preferences once and writes them for that
+ * user through setUserPreferences. Saves go to a temporary file that replaces the current one only
+ * once it is complete. getPreferenceGroup and getPreference reload the whole file on each
  * call and pick one part of it.
  */
 package com.ralnoro.genomics.preferences;
@@ -54,6 +56,12 @@
 
 	// A hashtable to hold locks for write operations.
 	private Hashtable userWriteLocks = new Hashtable();
+
+	// File names inside each user's directory: the current preferences, the copy kept from the
+	// previous save, and the file a save is written to before it replaces the current one.
+	private static final String PREFERENCES_FILE_NAME = "ClientPreferences";
+	private static final String BACKUP_FILE_NAME = "ClientPreferences.bak";
+	private static final String TEMP_FILE_NAME = "ClientPreferences.tmp";
 
 
 	// Create default preferences if this is called for the first time.
@@ -382,43 +390,42 @@
 		try
 		{
 			File prefFile = new File(filePath);
+			File backupFile = new File(getUserFilePath(userID, BACKUP_FILE_NAME));
 			boolean useDefaults = false;
-			// The lock covers only the existence check and the read. It is released before
-			// defaults are written, because setUserPreferences takes the same per-user lock
-			// itself.
+			// The lock covers the existence checks, the read and any restore from the backup. It
+			// is released before defaults are written, because setUserPreferences takes the same
+			// per-user lock itself.
 			lock(userID);
 			try
 			{
-			// A missing file and a zero-length one are both treated as a user with no saved
-			// preferences.
-			if ( ! prefFile.exists())
-			{
-				useDefaults = true;
-			}
-			else if (prefFile.length() == 0)
-			{
-				useDefaults = true;
-			}
-			else
-			{
-				FileReader reader = new FileReader(prefFile);
+			// A missing or zero-length file falls back to the backup from the previous save; only
+			// when that is unusable too is the user treated as having no saved preferences.
+			if ( prefFile.exists() && prefFile.length() > 0)
+			{
+				// A file that cannot be parsed is replaced by the backup if one can be read;
+				// otherwise the original error is reported.
 				try
 				{
-					Unmarshaller unmarshaller = new Unmarshaller(UserPreferences.class);
-					unmarshaller.setMapping(_mapping);
-					// String[] values carry xsi:type "[Ljava.lang.String;", which ClassLoader.loadClass rejects
-					unmarshaller.setClassLoader(new ClassLoader(PreferencesManagerImpl.class.getClassLoader()) {
-						protected Class loadClass(String n, boolean r) throws ClassNotFoundException {
-							// Array class names go through Class.forName against the parent
-							// loader; every other name falls back to normal delegation.
-							return n.startsWith("[") ? Class.forName(n, false, getParent()) : super.loadClass(n, r); } });
- 
-					prefs = (UserPreferences)unmarshaller.unmarshal(reader);
+					prefs = readPreferencesFile(prefFile);
 				}
-				finally
+				catch(MarshalException mse)
 				{
-					reader.close();
+					prefs = readBackupPreferences(userID, backupFile);
+					if ( prefs == null)
+						throw mse;
 				}
+				catch(ValidationException ve)
+				{
+					prefs = readBackupPreferences(userID, backupFile);
+					if ( prefs == null)
+						throw ve;
+				}
+			}
+			else
+			{
+				prefs = readBackupPreferences(userID, backupFile);
+				if ( prefs == null)
+					useDefaults = true;
 			}
 			}
 			finally
@@ -456,8 +463,9 @@
 				e, true, className, executingMethodName, Level.INFO, _logger); 
 		}
 
-		// Reached only when unmarshalling produced null, since the defaults branch always assigns
-		// the object built by createDefaultPreferences.
+		// Reached only when unmarshalling the current file produced null, since an empty backup
+		// leads to the defaults and the defaults branch always assigns the object built by
+		// createDefaultPreferences.
 		if ( prefs == null)
 			throw new GenomicsException("errorLoadingUserPreference.txt", "errorEncountered.loadPreference.txt"); 
 
@@ -500,25 +508,13 @@
 		try
 		{
 			// The lock is taken inside the try, so the finally always releases it, including when
-			// opening the writer or marshalling fails.
+			// opening the temporary file or marshalling fails.
 			lock(userID);
 
-			// Opening the FileWriter empties any existing file at once; a file left at zero length
-			// is later read as missing and replaced with defaults.
-			FileWriter writer = 
-				new FileWriter(getPreferencesFilePath(userID));
-			try
-			{
-			Marshaller marshaller = new Marshaller(writer);
-			marshaller.setMapping(_mapping);
-			marshaller.marshal(userPrefs);
-
-			writer.flush();
-			}
-			finally
-			{
-			writer.close();
-			}
+			// The preferences are written to a temporary file that replaces the current one only
+			// once it is complete, and the previous save is kept as the backup, so a failed write
+			// leaves the last saved preferences in place.
+			writePreferencesFile(userID, userPrefs, true);
 		}
 		catch( FileNotFoundException fnfe)
 		{
@@ -551,6 +547,130 @@
 		{
 			unlock(userID);
 		}
+	}
+
+	// Write the preferences to a temporary file and move it over the user's file only when the
+	// marshal has finished. With rotateBackup set, a non-empty current file becomes the backup;
+	// otherwise the backup is left alone. The caller must hold the user's lock.
+	private void writePreferencesFile(String userID, UserPreferences userPrefs, boolean rotateBackup)
+		throws IOException, MappingException, MarshalException, ValidationException
+	{
+		File prefFile = new File(getPreferencesFilePath(userID));
+		File tempFile = new File(getUserFilePath(userID, TEMP_FILE_NAME));
+		File backupFile = new File(getUserFilePath(userID, BACKUP_FILE_NAME));
+		boolean movedToBackup = false;
+		boolean replaced = false;
+
+		try
+		{
+			FileWriter writer = new FileWriter(tempFile);
+			try
+			{
+			Marshaller marshaller = new Marshaller(writer);
+			marshaller.setMapping(_mapping);
+			marshaller.marshal(userPrefs);
+
+			writer.flush();
+			}
+			finally
+			{
+			writer.close();
+			}
+
+			// renameTo does not replace an existing target everywhere, so the target is cleared
+			// first.
+			if ( rotateBackup && prefFile.exists() && prefFile.length() > 0)
+			{
+				if ( backupFile.exists() && ! backupFile.delete())
+					throw new IOException("Unable to remove old preferences backup " + backupFile.getPath());
+				if ( ! prefFile.renameTo(backupFile))
+					throw new IOException("Unable to back up preferences file " + prefFile.getPath());
+				movedToBackup = true;
+			}
+			else if ( prefFile.exists() && ! prefFile.delete())
+			{
+				throw new IOException("Unable to replace preferences file " + prefFile.getPath());
+			}
+
+			if ( ! tempFile.renameTo(prefFile))
+			{
+				// Put the previous save back so the user is not left without a preferences file.
+				if ( movedToBackup)
+					backupFile.renameTo(prefFile);
+				throw new IOException("Unable to replace preferences file " + prefFile.getPath());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if ( ! replaced && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	// Unmarshal one preferences file with the shared mapping.
+	private UserPreferences readPreferencesFile(File file)
+		throws IOException, MappingException, MarshalException, ValidationException
+	{
+		FileReader reader = new FileReader(file);
+		try
+		{
+			Unmarshaller unmarshaller = new Unmarshaller(UserPreferences.class);
+			unmarshaller.setMapping(_mapping);
+			// String[] values carry xsi:type "[Ljava.lang.String;", which ClassLoader.loadClass rejects
+			unmarshaller.setClassLoader(new ClassLoader(PreferencesManagerImpl.class.getClassLoader()) {
+				protected Class loadClass(String n, boolean r) throws ClassNotFoundException {
+					// Array class names go through Class.forName against the parent
+					// loader; every other name falls back to normal delegation.
+					return n.startsWith("[") ? Class.forName(n, false, getParent()) : super.loadClass(n, r); } });
+
+			return (UserPreferences)unmarshaller.unmarshal(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	// Read the backup from the previous save and restore it as the user's file. Returns null when
+	// there is no backup or it cannot be parsed. The caller must hold the user's lock.
+	private UserPreferences readBackupPreferences(String userID, File backupFile)
+		throws IOException, MappingException
+	{
+		if ( ! backupFile.exists() || backupFile.length() == 0)
+			return null;
+
+		UserPreferences backupPrefs;
+		try
+		{
+			backupPrefs = readPreferencesFile(backupFile);
+		}
+		catch(MarshalException mse)
+		{
+			_logger.warning("Unable to read preferences backup " + backupFile.getPath() + " : " + mse.getMessage());
+			return null;
+		}
+		catch(ValidationException ve)
+		{
+			_logger.warning("Unable to read preferences backup " + backupFile.getPath() + " : " + ve.getMessage());
+			return null;
+		}
+
+		if ( backupPrefs == null)
+			return null;
+
+		// Restoring keeps the next save from moving a damaged file into the backup slot. The
+		// preferences are already in hand, so a failed restore does not fail the read.
+		try
+		{
+			writePreferencesFile(userID, backupPrefs, false);
+		}
+		catch(Exception e)
+		{
+			_logger.warning("Unable to restore preferences for user " + userID + " from backup : " + e.getMessage());
+		}
+
+		return backupPrefs;
 	}
 
 	// Create the default preferences.
@@ -588,18 +708,25 @@
 
 	private String getPreferencesFilePath(String userID)
 	{
+		return getUserFilePath(userID, PREFERENCES_FILE_NAME);
+	}
+
+	// Get the path for a named file in this user's directory, creating the directory if needed.
+	private String getUserFilePath(String userID, String fileName)
+	{
 		// The same four arguments feed two patterns: {0}{1} gives the user directory and
-		// {0}{1}{2}{3} the file. With root "/data/UserSettings/", user "u1" and separator "/",
-		// these give "/data/UserSettings/u1" and "/data/UserSettings/u1/ClientPreferences".
+		// {0}{1}{2}{3} the file. With root "/data/UserSettings/", user "u1", separator "/" and
+		// file "ClientPreferences.bak", these give "/data/UserSettings/u1" and
+		// "/data/UserSettings/u1/ClientPreferences.bak".
 		Object[] args = { _preferencesRootDirName, userID, 
-						GenomicsConsts.FILE_SEPARATOR, "ClientPreferences"};
+						GenomicsConsts.FILE_SEPARATOR, fileName};
 
 		String prefUserDirName = MessageFormat.format("{0}{1}", args);
 
 		// create the user directory if it has not been created.
 		File userDir = new File(prefUserDirName);
-		// Creating the directory here lets the FileWriter in setUserPreferences open the file for
-		// a user who has never saved.
+		// Creating the directory here lets a save open its temporary file for a user who has
+		// never saved.
 		if ( ! userDir.exists())
 			userDir.mkdirs();
 
